The client key store on the phone can get stuck in a state it never recovers from. The store is written straight over the existing file, so if the app is killed or the write fails partway, the file is left truncated or half-written. From then on, every start fails to load it and the connector refuses to come up, and the remote stays unusable until the user clears the app's data. Saving should never destroy the last good file. A file that cannot be read should lead to a fresh identity rather than a permanent failure.

The constructor builds a PKCS12 `KeyStore` and, if the file exists, loads it with the fixed password. Otherwise it loads from null to get an empty in-memory store. Any `GeneralSecurityException` or `IOException` from that is wrapped in an `IllegalStateException`, and the javadoc says so explicitly: a damaged file is rethrown. `initialize()` generates the key pair and certificate, puts them under `ALIAS`, and then opens a `FileOutputStream` on the real file and calls `keyStore.store` into it.

The weakness is in that last step combined with the constructor's strictness. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment until `store` finishes and the stream closes, the only copy on disk is incomplete. A process kill, a full disk or an I/O error in that window leaves a zero-length or partial file. On the next start, `keyStore.load(in, PASSWORD)` fails on it with an `IOException`. The constructor turns that into `IllegalStateException`, and the connector is never built. `RemoteLoadTask` constructs the connector on every launch and only calls `initialize()` after construction succeeds, so nothing ever gets the chance to regenerate the identity. The remote is dead until the user wipes the app's data by hand.

Take a concrete case. Before the first pairing, `initialize()` runs and the app is killed after the file is created but before `store` completes, leaving `remote_client.p12` at 0 bytes. Today the next launch does `file.exists()`, which is true, and then `load` throws, giving `IllegalStateException` forever. With the new lines, the same launch finds the load failing with `IOException` and moves the file aside to `remote_client.p12.damaged`. It then starts an empty store, so `isInitialized()` returns false. `RemoteLoadTask` then calls `initialize()`, which produces a fresh key and a loadable file. The TV has to pair again, which is the only sensible outcome once the key is lost.

I am fixing both ends. The write becomes safe, and the read tolerates damage left by older versions or by causes outside our control. The write goes to a sibling file with a `.tmp` suffix. That stream is flushed to the device with `getFD().sync()` and then renamed over the real file. On Android's Linux file systems, `renameTo` within one directory replaces the target atomically. So at any instant the real path holds either the complete old store or the complete new one. If storing into the temporary file fails, I delete it and rethrow. If the rename fails, I delete it and throw an `IOException` naming the file, which `initialize()` wraps exactly as it wraps every other failure today. This needs `FileOutputStream` as the declared type to reach the descriptor, and the `OutputStream` import then has no use left, so it goes.

The alternative the code itself suggests is to keep writing in place and only make the constructor lenient. That would turn a permanent failure into a silent loss of the pairing every time a write is interrupted, even when a perfectly good older file existed. This matters for a second `initialize()` call, which replaces an already paired identity. Writing aside and renaming keeps the old identity usable if the new one never lands. The reverse, only atomic writes with no leniency on read, leaves devices that already carry a broken file stuck. Both are needed.

On the read side, the loading logic moves out of the constructor into a private method. Two reasons: `initialize()` needs it again, and it now has more to do. First it deletes any leftover `.tmp` file. Such a file can only come from a write that died before its rename, so it never became the store and is safe to discard. Then, if the real file exists, it loads it. Only `IOException` and `CertificateException` from that load are treated as damage. PKCS12 reports a corrupt structure or a failed integrity check as `IOException`, and an unreadable certificate inside as `CertificateException`. A `KeyStoreException` or `NoSuchAlgorithmException` means the platform lacks something, not that the file is bad, and those still end as `IllegalStateException` from the constructor. That keeps the "never a half-built connector" promise for environment problems, and the javadoc is rewritten to say which failures are recovered and which are still rethrown.

For a damaged file, I rename it to a `.damaged` sibling, replacing any previous one, rather than deleting it. That keeps one copy for inspection without letting copies pile up. If even the rename fails, the file is deleted, because leaving it in place would bring the same failure back on the next start. After a failed `load` I do not trust the half-loaded `KeyStore` instance, so a fresh PKCS12 instance is created before loading from null.

There is a second consistency issue inside `initialize()`. `setKeyEntry` updates the in-memory store before the write. If the write then fails, this process holds a key that is not on disk. `isInitialized()` would say true, and `getKeyManagers()` would present a certificate that disappears on the next launch. When the write fails, I reload from disk, which after a failed write is still the previous complete file or nothing, and then rethrow. The caller still gets an `IllegalStateException` exactly as before, but the connector's view matches what is saved. If the reload itself fails, that exception goes to the same outer catch and is wrapped the same way.

The file comment at the top says the constructor starts an empty store if the file is missing. That becomes "missing or unreadable", and it should mention that the file is replaced in one step. The comment in `initialize()` that says the file is overwritten also becomes false and is reworded to describe the temporary file and the rename.

Nothing a caller uses changes shape. The constructor, `isInitialized()`, `initialize()`, `getKeyManagers()` and `getCertificate()` keep their signatures. The stored format, the alias and the password are untouched, so existing pairings load as before. The only visible behavioural change is intended: a broken file now yields an uninitialised connector, so `RemoteLoadTask` regenerates the identity instead of crashing, and the user must pair with the TV again in that case.

One edge case concerns the provider. `initialize()` registers BouncyCastle before a possible reload, and the reload asks for "PKCS12" without naming a provider. `addProvider` appends at the lowest priority, so the platform implementation that read the file originally should still be chosen. This probably holds, but it is worth confirming on a device whose platform copy of BouncyCastle was removed by the same call.

A test should pin down several things. Writing arbitrary bytes to `remote_client.p12` and constructing gives `isInitialized()` false and leaves a `remote_client.p12.damaged` file. A stray `remote_client.p12.tmp` is gone after construction. After `initialize()`, a second connector loads the same certificate and no `.tmp` file remains. A store that loaded fine before still loads to the same certificate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone's TLS client identity in a PKCS12 file in the app's files directory. The
- * constructor loads the file, or starts an empty store if it is missing. isInitialized() reports
- * whether the key entry exists, and initialize() creates it and rewrites the file.
+ * constructor loads the file, or starts an empty store if it is missing or unreadable.
+ * isInitialized() reports whether the key entry exists, and initialize() creates it and replaces
+ * the file in one step, so an interrupted write never leaves a broken store behind.
  * getKeyManagers() feeds the store to SSLContext for the TV channels, and getCertificate()
  * supplies the public key that goes into the pairing secret.
  */
@@ -16,13 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -37,6 +38,10 @@
 public class RemoteConnector {
 
     private static final String KEY_STORE_FILE = "remote_client.p12";
+    /** Suffix of the file a new store is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which an unreadable store file is set aside. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
     private static final String ALIAS = "remote_client";
     /**
      * One fixed password protects both the store file and the key entry; getKeyManagers unlocks
@@ -48,24 +53,46 @@
     private KeyStore keyStore;
 
     /**
-     * Any load failure, such as a damaged file, is rethrown as IllegalStateException, so a caller
-     * never receives a half-built connector.
+     * A store file that cannot be read, such as a truncated one, is set aside and replaced by an
+     * empty store, so isInitialized() reports false and a new identity can be made. Other
+     * failures, such as a missing PKCS12 implementation, are rethrown as IllegalStateException,
+     * so a caller never receives a half-built connector.
      */
     public RemoteConnector(Context context) {
         file = new File(context.getFilesDir(), KEY_STORE_FILE);
         try {
-            keyStore = KeyStore.getInstance("PKCS12");
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    keyStore.load(in, PASSWORD);
-                }
-            } else {
-                // Loading from null creates an empty store, which stays only in memory until
-                // initialize() writes it.
-                keyStore.load(null, PASSWORD);
-            }
+            loadStore();
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void loadStore() throws GeneralSecurityException, IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted write never replaced the real one.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        keyStore = KeyStore.getInstance("PKCS12");
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                keyStore.load(in, PASSWORD);
+                return;
+            } catch (IOException | CertificateException e) {
+                setAsideDamagedFile();
+                keyStore = KeyStore.getInstance("PKCS12");
+            }
+        }
+        // Loading from null creates an empty store, which stays only in memory until
+        // initialize() writes it.
+        keyStore.load(null, PASSWORD);
+    }
+
+    private void setAsideDamagedFile() {
+        File damaged = new File(file.getPath() + DAMAGED_SUFFIX);
+        damaged.delete();
+        if (!file.renameTo(damaged)) {
+            file.delete();
         }
     }
 
@@ -95,12 +122,33 @@
             // A second call replaces the earlier key and certificate under the same alias, so the
             // phone presents a new certificate from then on.
             keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), PASSWORD, new Certificate[]{certificate});
-            // The whole store is written out, overwriting the file.
-            try (OutputStream out = new FileOutputStream(file)) {
-                keyStore.store(out, PASSWORD);
+            // The whole store is written to a temporary file that then replaces the old one, so an
+            // interrupted write leaves the previous file intact.
+            try {
+                writeStore();
+            } catch (GeneralSecurityException | IOException e) {
+                // The new entry never reached the file; reread the file so the store in memory
+                // matches it and isInitialized() does not report a key that is not saved.
+                loadStore();
+                throw e;
             }
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeStore() throws GeneralSecurityException, IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            keyStore.store(out, PASSWORD);
+            out.getFD().sync();
+        } catch (GeneralSecurityException | IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 
